Mistakes on the rainbow colour-order screen surface as crashes or silent stack traces, with nothing that says what went wrong.

- A channel button whose tag is not a channel number crashes on click.
- A picker value with no matching byte row throws from deep inside the send path.
- The name list and the byte rows can drift apart without anyone noticing.
- The two NumberPicker restyling helpers only print bare stack traces, and the divider helper says nothing when the field is missing.

Each of these cases should be reported clearly, naming the values involved. Where a case can be skipped safely, the screen should skip it instead of crashing.

This screen joins three things by index: the names shown in the picker, the byte rows in `modeData`, and the channel bits in `MyApplication.curChannel`. That coupling is the weak spot. When any link breaks, the code either throws a bare runtime exception from an unrelated place or prints a stack trace with no context.

The first link is the name list against the byte rows. The comment on `modeData` says both lists must keep the same length and order, and `onValueChange` uses the picker value directly as the row index. Nothing checks this. If someone adds a seventh name without a seventh row, the screen opens fine. It then fails only when the user scrolls to the new entry, and the failure is an `IndexOutOfBoundsException` from `modeData.get(newVal)`. That exception says nothing about which list is short.

The picker maximum also has a floor of 1, as the comment above `setMaxValue` explains. So even a deliberately one-entry table could produce the value 1 with no row behind it.

I will check the two sizes once in `onCreate`, before the picker is set up. If they differ, the check throws an `IllegalStateException` whose message names both sizes. This is a developer error, not a runtime condition, so failing at screen start with a precise message is better than failing later on a scroll. With today's tables, six names and six rows, the check passes and nothing changes.

I also guard `onValueChange`. A `newVal` below 0 or at or above `modeData.size()` is logged with the value and the row count. The handler then returns, so no half-formed command goes to the device. For an in-range value the handler behaves as before. For example, `newVal` 3 sends the row {0x01, 0x04, 0x02, 0x03} to `BedgearDataClient.setModeSetting`, before and after. For `newVal` 1 against a one-row table, the present code throws. The new code logs "Picker value 1 has no colour order row; modeData holds 1 rows, nothing sent" and the screen stays up. I also extend the comment on this handler, because it currently implies every change is sent.

The second link is the channel-button tag. `onClick` casts `v.getTag()` to `int` twice, once in each branch. The buttons are probably tagged 1 to 4 when the screen is built, but the cast trusts that blindly:
- A missing tag gives a `NullPointerException` from unboxing.
- A string tag gives a `ClassCastException`.

Worse, the cast runs after `v.setSelected(!v.isSelected())`. So the button has already flipped visually by the time the crash happens.

I read the tag once, before the flip, and require an `Integer` from 1 to 4. Anything else is logged with the view id and the offending tag, and the click is ignored through a `break`. The button then keeps its old selection and `curChannel` is left untouched. A valid tag goes into a local `channel`, which both `MainActivity.getSelectedValue` and `MainActivity.getUnselectedValue` now receive. That is the same int the old casts produced, so the bit arithmetic is unchanged.

For example, clicking button 2 with tag 2 while it is unselected still selects it and ORs in that channel's mask. Clicking a view tagged "2" as a string used to crash after flipping. Now it logs and leaves both the button and the byte as they were.

I considered flipping first and reverting on a bad tag. Checking first is simpler and never shows a transient wrong state. It also keeps the existing comment about the flip accurate.

The range 1 to 4 comes from the four buttons on this screen. The masks are computed in `MainActivity`, and I am not changing what it accepts. I am only refusing to ask it about channels this screen does not have.

The channel-mode switch in `onCreate` handles 0, 1 and 2, and silently does nothing for any other value. Before the switch, the nav bar channel strip is forced visible, and the buttons keep whatever visibility the layout gives them. An unexpected `MyApplication.channelMode` therefore produces a half-configured screen with no hint why. I add a `default` branch that keeps that behaviour exactly. It only logs a warning naming the value and the expected range. I deliberately do not pick a fallback visibility: the existing comment promises other values leave things as they are, and guessing a mode could expose channels the device lacks.

The two reflection helpers are the last area. `setNumberPickerTextColor` looks up `mSelectorWheelPaint` on `np.getClass()`, and `getDeclaredField` only searches the exact runtime class. For a subclass such as `QNumberPicker`, the lookup probably finds nothing. Today that produces a `NoSuchFieldException` stack trace per `EditText` child, which never says which class was searched.

There is also an unguarded spot. The helper casts the field value to `Paint` and calls `setColor` on it. If the field exists but holds `null`, that is a `NullPointerException` the catch blocks do not cover, so it escapes to the caller.

The new code reads the field value into an `Object` first. If the value is not a `Paint`, the helper logs what it found and `continue`s to the next child. The result stays false for that child, just as the header comment describes for failures. The three catches become two. The missing-field case names the class that was searched. The access and argument cases share a message about not being able to read the field. Both now go through `Log.w` with the exception attached, instead of `printStackTrace`.

I keep the lookup on `np.getClass()` on purpose. Switching it to `NumberPicker.class` would change which pickers get restyled, which is a behaviour fix rather than an error-reporting one. The new message at least makes the subclass case obvious in the log.

`setNumberPickerDividerColor` has two quiet failure paths:
- It sets an int into `mSelectionDivider`, which is probably a `Drawable` on current platforms. That would make `field.set` throw `IllegalArgumentException` every time, and the only trace is an anonymous stack trace.
- When no field by that name exists, it does nothing at all.

I log the field's declared type and the colour in the catch, so a type mismatch is visible at a glance. I also turn the `break` after the match into a `return`. That lets a warning after the loop report that no `mSelectionDivider` was found. For the matching case the control flow is equivalent: it still stops after the first match, and a fixed colour is still only attempted once. I update the helper's leading comment, which currently says a missing field simply changes nothing.

All of the new reporting goes through `android.util.Log` with a single `TAG` constant on the class. That needs one import and one field. I avoid toasts, because a user-facing message would need new string resources. It would also tell the user about mistakes they cannot fix.

Nothing outside the class changes. `MainActivity` still starts this screen with a plain intent, and the test that lists screen classes still refers to `RainbowActivity` by class. The bytes sent for valid picker values and the channel bits written for valid taps are identical.

Several things are worth pinning down in tests:
- The size check passes with the shipped tables and throws with a message containing both sizes when a name is added alone.
- `onValueChange` with an out-of-range value sends nothing.
- A click on a view with a null or non-integer tag leaves `isSelected()` and `MyApplication.curChannel` unchanged.
- `setNumberPickerTextColor` returns false without throwing when the paint field cannot be found.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * 彩虹设置界面
  */
 public class RainbowActivity extends AppCompatActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+
+    private static final String TAG = "RainbowActivity";
 
     QNumberPicker modePicker;
     Button btnChannel1, btnChannel2, btnChannel3, btnChannel4;
@@ -64,6 +67,13 @@
         navBarView.textTitle.setText(getString(R.string.RainbowColorSetting));
         navBarView.btnLeft.setOnClickListener(this);
 
+        // modeData rows are looked up by picker value, so a table that is out of step with the
+        // names would send the wrong row or fail on scroll; stop here with a message naming both
+        // sizes instead.
+        if (modeData.size() != modeDataStr.length) {
+            throw new IllegalStateException("RainbowActivity: modeDataStr has " + modeDataStr.length
+                    + " names but modeData has " + modeData.size() + " rows; both lists must match by index");
+        }
         modePicker = findViewById(R.id.modePicker);
         modePicker.setMinValue(0);
         // With six names the maximum is 5, so values 0 to 5 map one to one onto modeDataStr and
@@ -112,6 +122,12 @@
                 btnChannel4.setVisibility(View.VISIBLE);
                 navBarView.llChannel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Any other value is unexpected; the channel controls are left as they are, but
+                // the value is reported so a half-configured screen can be traced.
+                Log.w(TAG, "Unknown channelMode " + MyApplication.channelMode
+                        + "; expected 0, 1 or 2, leaving channel controls as they are");
+                break;
         }
         // curChannel is a byte, so masking with 0xFF stops sign extension before shifting. For
         // example, curChannel (byte) 0xA0 gives 160, binary 1010 0000: bit 7 is set, so button 1
@@ -154,15 +170,24 @@
             case R.id.btnChannel2:
             case R.id.btnChannel3:
             case R.id.btnChannel4:
+                // The tag is checked before the state flips, so a button without a channel number
+                // keeps its selection and leaves curChannel untouched instead of crashing the cast.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag < 1 || (Integer) tag > 4) {
+                    Log.e(TAG, "Channel button " + v.getId() + " has tag " + tag
+                            + "; expected a channel number from 1 to 4, ignoring the click");
+                    break;
+                }
+                int channel = (Integer) tag;
                 // The state is flipped first, so the test below reads the new state.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     // Selecting ORs in the mask for this button's tag; the cast keeps curChannel a
                     // byte.
-                    MyApplication.curChannel = (byte) (MyApplication.curChannel | MainActivity.getSelectedValue((int) v.getTag()));
+                    MyApplication.curChannel = (byte) (MyApplication.curChannel | MainActivity.getSelectedValue(channel));
                 } else {
                     // Deselecting ANDs with the mask MainActivity gives for an unselected channel.
-                    MyApplication.curChannel = (byte) (MyApplication.curChannel & MainActivity.getUnselectedValue((int) v.getTag()));
+                    MyApplication.curChannel = (byte) (MyApplication.curChannel & MainActivity.getUnselectedValue(channel));
                 }
                 break;
         }
@@ -171,7 +196,13 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Sent on every value change, so scrolling across several rows sends one command per row
-        // passed, using whatever channel bits are selected at that moment.
+        // passed, using whatever channel bits are selected at that moment. A value with no matching
+        // row is reported and nothing is sent for it.
+        if (newVal < 0 || newVal >= modeData.size()) {
+            Log.e(TAG, "Picker value " + newVal + " has no colour order row; modeData holds "
+                    + modeData.size() + " rows, nothing sent");
+            return;
+        }
         BedgearDataClient.setModeSetting(MyApplication.curChannel, MyApplication.curMode, modeData.get(newVal));
     }
 
@@ -199,18 +230,24 @@
                     // or access fails, the error is printed and result stays false for that child.
                     Field selectorWheelPaintField = np.getClass().getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
-                    ((Paint) selectorWheelPaintField.get(np)).setColor(numberPickerTextColor);
+                    Object wheelPaint = selectorWheelPaintField.get(np);
+                    if (!(wheelPaint instanceof Paint)) {
+                        Log.w(TAG, "mSelectorWheelPaint on " + np.getClass().getName() + " is "
+                                + wheelPaint + ", not a Paint; text colour not changed");
+                        continue;
+                    }
+                    ((Paint) wheelPaint).setColor(numberPickerTextColor);
                     // 只针对正在编辑的行
                     ((EditText) child).setTextColor(numberPickerTextColor);
                     // Redraw so the new paint colour appears on the wheel rows.
                     np.invalidate();
                     result = true;
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No mSelectorWheelPaint field declared on " + np.getClass().getName()
+                            + "; text colour not changed", e);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    Log.w(TAG, "Could not read mSelectorWheelPaint on " + np.getClass().getName()
+                            + "; text colour not changed", e);
                 }
             }
         }
@@ -219,7 +256,8 @@
 
     private void setNumberPickerDividerColor(NumberPicker numberPicker, int dividerColor) {
         // Scans the fields NumberPicker declares for the divider by name, sets the given value on
-        // the first match, then stops; if no field matches, nothing changes.
+        // the first match, then stops; if no field matches, nothing changes and a warning is
+        // logged.
         Field[] fields = NumberPicker.class.getDeclaredFields();
         for (Field field : fields) {
             if (field.getName().equals("mSelectionDivider")) {
@@ -227,10 +265,12 @@
                 try {
                     field.set(numberPicker, dividerColor);
                 } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    Log.w(TAG, "Could not set mSelectionDivider of type " + field.getType().getName()
+                            + " to " + dividerColor + "; divider colour not changed", e);
+                }
+                return;
             }
         }
+        Log.w(TAG, "NumberPicker declares no mSelectionDivider field; divider colour not changed");
     }
 }
